When an ad's subtitle text is nothing more than the localized ad label, the label row says the same thing twice. Leave the subtitle out in that case, ignoring letter case and surrounding spaces, so the row has no redundant second line. Other subtitles must keep appearing.

The subtitle slot is created whenever uiState.text has a non-zero length and uiState.hidden is false. Nothing compares that text with the label the row already carries. The label comes from R.string.ad_label_text and, as the comment beside it says, feeds both the click layout and the AdLabelText slot. If the text holds just that word, the row is handed a subtitle that repeats it. The label is also read only after the subtitle has been decided, so the condition has nothing to compare against.

I want the label read first and then one more reason to leave subtitle null. Expecting whoever fills the state to set hidden is the alternative, but this is where the localized string is resolved, so the comparison belongs here. The read is unconditional and stays outside the replace group, so moving it ahead of that group keeps the composition order the same on every pass. The conditional remember is still bracketed by startReplaceGroup and endReplaceGroup, so a text that changes from a repeat to something else should recompose cleanly.

Suppose the label resolves to "Ad". With the text "ad " and hidden false, the length is 3, so today the slot is created; afterwards the trimmed text matches without regard to case and subtitle stays null. With "Ad from a local shop" the comparison fails and the slot is created both before and after. I compare the whole text and not a prefix, because a longer line that opens with the label still tells the reader something.

Empty text and a true hidden flag keep giving null. Text made only of spaces still gets a slot as long as the label is not empty, and I leave that alone because it is a separate question. A test should pin down an exact repeat, a repeat differing in case and padding, a longer text starting with the label, and a hidden text that differs from it. It should also run under a second locale, since the match follows the translated string.

@@ -68,15 +68,22 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // The same localized string feeds both the click layout and the AdLabelText
+                    // slot, so both show the same label. It is read first because the subtitle
+                    // below is compared with it.
+                    String label = FilterChipBase.getString(impl, R.string.ad_label_text);
+
                     // The replace group brackets the conditional remember, so composition
                     // positions stay aligned whether or not the subtitle lambda is created.
                     impl.startReplaceGroup(1553688162);
                     AdLabelUiState uiState = this.uiState;
                     ComposableSlot subtitle = null;
-                    // The subtitle slot exists only when the text is non-empty and not hidden. An
-                    // empty text or a true hidden flag leaves it null, so renderRow receives no
+                    // A text that only repeats the label would show the same words twice.
+                    boolean repeatsLabel = uiState.text.toString().trim().equalsIgnoreCase(label);
+                    // The subtitle slot exists only when the text is non-empty, not hidden and
+                    // different from the label. Otherwise it stays null, so renderRow receives no
                     // subtitle.
-                    if (!(uiState.text.length() == 0 || uiState.hidden)) {
+                    if (!(uiState.text.length() == 0 || uiState.hidden || repeatsLabel)) {
                         subtitle = ComposableLambdaKt.rememberComposableLambda(-1676543831, true, new AdLabelSlot(uiState, 1), impl, 0);
                     }
                     impl.endReplaceGroup();
@@ -93,10 +100,6 @@
                     float padding1 = padList.get(0);
                     float padding2 = padList.get(1);
                     float padding3 = padList.get(2);
-
-                    // The same localized string feeds both the click layout and the AdLabelText
-                    // slot, so both show the same label.
-                    String label = FilterChipBase.getString(impl, R.string.ad_label_text);
 
                     Modifier labelMod =
                             d.d(
